An enemy only goes after players it can reach within a fixed 25-step budget, which a comment says "reaches the whole map." It does not. A block that is 25 or more steps away by the real path, around other units, is never marked. So a player at the far corner, or one behind a wall of enemies, is ignored, and the enemy stands still for its whole turn.

Enemies should head for any player they can reach by any path on the grid. The search that marks the blocks should stay cheap even with that larger reach.

Today preSearchToGetTarget gives the enemy's own block a mark of 25 and floods out from it with searchToGetTarget. Each step costs one, so a block k steps away ends at 25 - k. The flood refuses to go on from a block whose remaining budget is 1 or less (`rest <= 1`). The farthest block it can mark is therefore 24 steps away, with a mark of 1. getTarget then only accepts a player block whose mark is strictly greater than 0.

The comment above the 25 reads "9 + 16 steps reach the whole map." If the grid is 10 rows by 17 columns, which is probably what that sum means, the opposite corner is 25 steps away. That corner would need a mark of 0, and the flood never writes 0. So even on an empty map the far corner is out of reach.

Worse, units block the way. Enemies are never entered and players are never passed through, so a real path is often much longer than the Manhattan distance. A player six blocks away but walled off by a row of enemies might need a 30-step detour. That player gets no mark at all. getTarget finds nothing above 0 and calls checkAttack without moving, and the enemy wastes its turn.

The fix for reach is simple. Start with a budget that no shortest path can use up. A shortest path never enters the same block twice, so it takes at most one step fewer than the grid has blocks. Starting with rows times columns, the farthest possible block still keeps at least 1, and every reachable player gets a positive mark. I take the column count from row 0, as the bound check in block already does. A small private helper next to block will hold this, with a comment saying why the bound is enough.

The budget cannot just be raised in place, though. search is a depth-first flood that re-enters a block whenever a path leaves it more budget than before. It walks down first, so its first deep path snakes across the grid and gives many blocks poor marks. Later, shorter paths improve them, and every improvement starts a fresh recursive sweep from that block. With 25 that churn is small. With a budget in the hundreds, each block can be improved many more times, and the recursion depth grows toward the number of blocks. Raising the budget alone would make every enemy's turn start with a slow, deeply recursive search.

So I rewrite search as a breadth-first flood over an ArrayDeque of {row, col, rest} triples, which needs an import of java.util.ArrayDeque. Blocks come off the queue in order of their step count. The first mark a block receives is therefore already the best it can get, and the existing guard `getMoveCost() >= rest - 1` turns every later visit into a skip. Each block is marked once and enqueued at most once, and there is no recursion.

I keep the other skip rules exactly as they are: off-grid blocks, blocks holding an enemy, and player blocks when toPlayer is false. A player's block still gets its mark but is not enqueued, so no path runs through a player. The `rest <= 1` stop moves to where a triple is taken off the queue, so the flood still never expands from a block with 1 or less.

I considered a different shape for the marks: store step counts from 0 upward and drop the budget entirely. That would be cleaner on its own. But getTarget and preShortestPath read the marks as budget left, and targetCost is set from them. preShortestPath also walks back from targetCost until it reaches the start block's mark. AI_Forgetfulness overrides getTarget and calls pureSearch with its own 20, so it depends on the same convention. Keeping "budget minus steps" leaves all of that untouched. Only the starting number changes. The start block is still set to the budget before the search and is never re-entered, because it holds the enemy. So the value preShortestPath walks back to is the budget, and the number of steps walked back, budget minus targetCost, is still the path length.

Since BFS marks equal the old depth-first marks for any given budget, every derived choice stays the same wherever the old search reached. That covers the strict-greater tie rule in getTarget (first player in row order), the down, left, right, up tie order in preShortestPath, and the cutting in refrain. A player 3 steps away used to get 22. With, say, a 170 budget it gets 167. Both sit exactly 3 below the start, so the walked-back list is identical.

A worked example: an enemy at [0, 0] on an open 10 by 17 grid with a single player at [9, 16]. Under the present lines that player is 25 steps away and keeps -1. getTarget leaves target null and the enemy goes straight to checkAttack. Under the new lines the budget is 170, the player's block gets 145, and targetCost is 145. preShortestPath walks back 25 moves. refrain keeps at most ACT of them, dropping the range move at the end, so the enemy advances toward the corner. A player 24 steps away was already found before, with a mark of 1. Now it gets 146 and the same path.

protect, behind preGetProtectedDistance, has the same depth-first re-entry structure. I rewrite it the same way for consistency and to avoid recursion. Its rules stay: the flood stops from a block with 0 or less. Every in-grid block with less than rest - 1 gets marked, units' blocks included. Only blocks with neither a player nor an enemy are enqueued. The start is pre-marked with distance, so the guard skips it when a neighbour looks back. The documented case still holds: with distance 2 and an enemy one step east, that block gets 1 and the one behind it stays -1. The budget there is the caller's distance and does not change.

Some comments become false and need mending. The "9 + 16" remark goes. The note that the start block keeps 25 now speaks of the full budget. The javadoc of search stops calling it depth-first and loses its 22-versus-20 example. The remark in getTarget about no player "within reach" should now say that every way to every player is blocked, since that is the only case left where no target is found. The class comment at the top still describes the chain correctly.

Edge cases. A one-row or one-column grid gives a budget equal to its length, which is still enough. An enemy completely boxed in by units marks nothing and falls through to checkAttack, as before. Subclasses that call pureSearch or searchToGetTarget with their own budgets keep that limit, which is their choice. A test should pin several things. On a fixed layout, each reached block's mark equals the start budget minus its shortest step count. A player 25 or more path-steps away is chosen as the target. Ties still go to the first player in row order. The protected-distance example above gives 1 and -1.

@@ -20,6 +20,7 @@
 import com.game.wadachi.PixelStrategy.Player.PlayerInf;
 import com.game.wadachi.PixelStrategy.S;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * A start budget no shortest path can use up: such a path never enters a block twice, so it
+     * takes at most one step fewer than the grid has blocks, and its last block still keeps at
+     * least 1. The column count is taken from row 0, as in block.
+     */
+    private int wholeMapBudget() {
+        return map.length * map[0].length;
+    }
+
+    /**
      * Every block back to -1 (unreached), so marks from the previous enemy's search can't block or
      * mislead this one.
      */
@@ -108,11 +118,13 @@
     protected void preSearchToGetTarget() {
         costRefresh();
         Integer[] position = S.getEnemyInf(sp).getPosition();
-        // 9 + 16 steps reach the whole map.
-        S.getBlockInf(map[position[0]][position[1]]).setMoveCost(25);
-        // The start block holds this enemy, so search never re-enters it and it keeps 25, the
-        // value preShortestPath walks back to.
-        searchToGetTarget(position[0], position[1], 25);
+        // Enough budget for any path the grid allows, so a player behind a long detour is still
+        // found instead of leaving the enemy standing.
+        int budget = wholeMapBudget();
+        S.getBlockInf(map[position[0]][position[1]]).setMoveCost(budget);
+        // The start block holds this enemy, so search never re-enters it and it keeps the full
+        // budget, the value preShortestPath walks back to.
+        searchToGetTarget(position[0], position[1], budget);
         // getTarget only reads the marks, so it must come after the search.
         getTarget();
     }
@@ -132,23 +144,33 @@
     }
 
     /**
-     * A depth-first flood that re-enters a block whenever a path leaves it more budget than
-     * before, so each reached block ends at 25 minus its shortest step count; a block 3 steps away
-     * ends at 22 even if a longer path first gave it 20.
+     * A breadth-first flood: blocks come off the queue in order of their step count, so the first
+     * mark a block gets is already rest minus its shortest step count, and each block is marked
+     * and queued at most once.
      */
     private void search(int row, int col, int rest, boolean toPlayer) {
-        for (int d = 0; d < 4; d++) {
-            BlockInf block = block(row + DY[d], col + DX[d]);
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[]{row, col, rest});
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
             // rest <= 1 stops the flood, so reached blocks keep at least 1 and 0 or -1 reads as
             // unreached.
-            if (rest <= 1 || block == null || block.getOnEnemy() || block.getOnPlayer() && !toPlayer
-                    || block.getMoveCost() >= rest - 1)
+            if (at[2] <= 1)
                 continue;
-            block.setMoveCost(rest - 1);
-            // A player's block gets its mark but the flood stops there, so no path runs through a
-            // player.
-            if (!block.getOnPlayer())
-                search(row + DY[d], col + DX[d], rest - 1, toPlayer);
+            for (int d = 0; d < 4; d++) {
+                int r = at[0] + DY[d], c = at[1] + DX[d];
+                BlockInf block = block(r, c);
+                // A block already holding this much or more was reached at least as early, so it
+                // is left alone.
+                if (block == null || block.getOnEnemy() || block.getOnPlayer() && !toPlayer
+                        || block.getMoveCost() >= at[2] - 1)
+                    continue;
+                block.setMoveCost(at[2] - 1);
+                // A player's block gets its mark but the flood stops there, so no path runs through
+                // a player.
+                if (!block.getOnPlayer())
+                    queue.add(new int[]{r, c, at[2] - 1});
+            }
         }
     }
 
@@ -167,7 +189,8 @@
                 }
             }
         }
-        // No player within reach means no move, straight to the attack check.
+        // No player reached means every way to every player is blocked: no move, straight to the
+        // attack check.
         if (target == null)
             checkAttack();
         else
@@ -308,19 +331,27 @@
     }
 
     /**
-     * Like search, each block keeps the best remaining distance over any path, units' blocks
-     * included, but the flood only goes on through empty blocks; with distance 2 and an enemy one
-     * step east, that block gets 1 and the one behind it stays -1.
+     * Breadth-first like search, each block keeps the best remaining distance over any path,
+     * units' blocks included, but the flood only goes on through empty blocks; with distance 2 and
+     * an enemy one step east, that block gets 1 and the one behind it stays -1.
      */
     private void protect(int row, int col, int rest) {
-        for (int d = 0; d < 4; d++) {
-            BlockInf block = block(row + DY[d], col + DX[d]);
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[]{row, col, rest});
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
             // rest <= 0 stops the flood, so marked blocks keep 0 or more.
-            if (rest <= 0 || block == null || block.getProtectedDistance() >= rest - 1)
+            if (at[2] <= 0)
                 continue;
-            block.setProtectedDistance(rest - 1);
-            if (!block.getOnPlayer() && !block.getOnEnemy())
-                protect(row + DY[d], col + DX[d], rest - 1);
+            for (int d = 0; d < 4; d++) {
+                int r = at[0] + DY[d], c = at[1] + DX[d];
+                BlockInf block = block(r, c);
+                if (block == null || block.getProtectedDistance() >= at[2] - 1)
+                    continue;
+                block.setProtectedDistance(at[2] - 1);
+                if (!block.getOnPlayer() && !block.getOnEnemy())
+                    queue.add(new int[]{r, c, at[2] - 1});
+            }
         }
     }
 
